The first five equipment slots on the hero equip screen do not behave as one-item slots. Equipping a second item that maps to an occupied slot leaves the first one equipped, so both bonuses count and both are sent to the server as equipped. Tapping a slot to unequip only clears the item whose ID matches one fixed catalogue entry, so a higher-tier item can stay equipped while its slot shows the empty picture. The slot picture after equipping can also differ from what the screen shows when reopened. Each slot should hold exactly one item, show that item, and unequip whatever it holds.

The screen keeps every equip decision in the `isQue` flag of the entries in `Def.mHero.itemlist`. Slot images, stat bonuses and the update request all read that flag. For items with an mID below 15, the grid click handler `oicl` picks one of the first five slots with `mID % 5`, so IDs 0, 5 and 10 share slot 1, IDs 1, 6 and 11 share slot 2, and so on. When the tapped item is not equipped, the handler sets its `isQue` to 1, rebuilds the grid and the card, and sets the slot image to `mItemModelList.elementAt(n).mBitmap`, where n is the slot index from 0 to 4.

That handler has three faults in the 0 to 14 range. First, nothing clears an item that already occupies the slot. The comment above the switch even says another item in the same slot keeps `isQue == 1`. The range 15 to 19 is handled properly: it calls `removeshipin()` before equipping, and its comment points out that only that range clears the others. So a hero can carry two or three weapons at once in slot 1. The card then adds every one of their bonuses, because it sums over all items with `isQue == 1`. The update request also reports every one of them with isque 1.

Second, the image painted on equip comes from the hero-type catalogue at the slot index, not from the equipped item. The slot 6 branch beside it paints `Def.mItemModelList.elementAt(iinfo.mID).mBitmap`. The initial paint, which the comment says follows the same `mID % 5` rule, also draws each item from `Def.mItemModelList` at its own mID. So equipping a tier-two weapon shows one picture now and a different one the next time the screen opens.

Third, the unequip side in `myclicklistener` does not use the slot rule. It compares each item's mID against `mItemModelList.elementAt(0).mID` through `elementAt(4).mID`, which is a single ID per slot, probably the first-tier item of the hero type. Tapping slot 1 while mID 5 is equipped matches nothing, so `isQue` stays 1. The handler then restores nothing either, because the image reset sits inside the matching `if`. In the combined case, the tap clears mID 0, resets the picture to the empty weapon image, and leaves mID 5 equipped with no visible trace. The stat card still shows its bonus, and the server still receives isque 1 for it.

I want a single rule for slots 1 to 5, used both to equip and to unequip. An item with mID below 15 belongs to slot `mID % 5`. Equipping into a slot first clears every other equipped item of that slot. Tapping the slot clears every equipped item that belongs to it. The slot shows the equipped item's own image from `Def.mItemModelList`, the same image the startup paint already uses.

For the clearing I add a small method next to `removeshipin`, taking the slot index. It walks `Def.mHero.itemlist` and sets `isQue` to 0 on every item with mID below 15 and `mID % 5` equal to the slot. Like `removeshipin`, it does not refresh the views, because every caller refreshes right after. I considered folding slot 6 into the same method with a range check, but `removeshipin` is public, works, and its range rule differs from the modulo rule. Keeping them separate leaves the slot-6 path exactly as it is.

In `oicl` each of the five cases calls the new method with its own index before setting `isQue = 1`. It then paints `Def.mItemModelList.elementAt(iinfo.mID).mBitmap`, as the slot 6 branch does. Clearing happens before `initgriview()` and `initCard()`, so the rebuilt grid and card already reflect the single equipped item. The comment above the switch changes to describe the new behaviour. The comment in the 15 to 19 branch no longer claims to be the only range that clears others.

In `myclicklistener` the five comparisons become `sii.mID < 15 && sii.mID % 5 == n`. The loop shape, the per-item rebuild and the default images stay as they are. The comment above slot 1 changes from catalogue entries to the `mID % 5` rule. Once the new rule exists, slots 1 to 5 stop reading `mItemModelList` entries. I drop the sentence in the field's doc comment that says the slot handlers compare against its first five entries. The field itself stays public and static, and `initItemlist` still assigns it, because other code may read it.

Here is one example. The list holds mID 0 with isQue 1 and mID 5 with isQue 0, and the user taps mID 5 in the grid. Today both end up equipped, the card shows the sum of both weapon bonuses, slot 1 shows catalogue entry 0's picture, and the request carries two armorlist entries with isque 1. Under the new rule mID 0 drops to 0 and mID 5 goes to 1. The card shows only mID 5's bonus, slot 1 shows `Def.mItemModelList.elementAt(5)`'s picture, and the request carries isque 1 only for mID 5.

In a second example mID 10 is equipped alone and the user taps slot 1. Today nothing happens unless catalogue entry 0 happens to have mID 10. With the modulo rule, 10 % 5 is 0, so the item is cleared, the grid and card rebuild, and slot 1 returns to the empty weapon picture.

There are a few edge cases. Saved data may already hold two equipped items in one slot from earlier sessions. Tapping that slot clears all of them, because the loop checks every item. Equipping any item of that slot also clears all of them. The guide step that fakes a tap on grid position 0 goes through the same handler, so it gains the same one-per-slot behaviour. IDs 20 to 22 and slot 6 keep their current logic. The server protocol is untouched: the request still lists every item with its flag, and only the values now follow the one-item rule.

A test should seed `Def.mHero.itemlist` with items sharing a slot, such as 0, 5 and 10, and equip each in turn, checking that exactly one has `isQue == 1` after every tap. It should check that tapping slot 1 clears mID 5 or 10, not only the first-tier item. It should check that the card's bonus text counts only the equipped item. It should also check that items in other slots, such as mID 1 or 16, are not touched when slot 1 changes.

@@ -75,8 +75,7 @@
 	LinearLayout emrty = null;
 	/**
 	 * Item catalogue for the current hero type, set in initItemlist. Because the field is static,
-	 * a hero type other than 0, 1 or 2 leaves whatever value an earlier instance set. The slot
-	 * click handlers compare against its first five entries.
+	 * a hero type other than 0, 1 or 2 leaves whatever value an earlier instance set.
 	 */
 	public static Vector<ItemInfo> mItemModelList = null;// 装备列表
 	/**
@@ -434,51 +433,56 @@
 				// adapter's order must match that list.
 				ItemInfo iinfo = Def.mHero.itemlist.elementAt(arg2);
 
-				// Slots 1 to 5 are chosen by mID % 5, as in initQueItem. Here another item already
-				// in the same slot keeps isQue == 1, and the slot image comes from the hero-type
-				// catalogue at the slot index rather than at the item's mID.
+				// Slots 1 to 5 are chosen by mID % 5, as in initQueItem. Equipping an item first
+				// clears any other item in the same slot, and the slot image is the item's own
+				// image from Def.mItemModelList, the same one initQueItem paints.
 				if (iinfo.mID < 15) {
 					switch (iinfo.mID % 5) {
 					case 0:
 						if (iinfo.isQue == 0) {
+							removeSlotItem(0);
 							iinfo.isQue = 1;
 							initgriview();
 							initCard();
-							equip1.setImageResource(mItemModelList.elementAt(0).mBitmap);
+							equip1.setImageResource(Def.mItemModelList.elementAt(iinfo.mID).mBitmap);
 						}
 						break;
 					case 1:
 						if (iinfo.isQue == 0) {
+							removeSlotItem(1);
 							iinfo.isQue = 1;
 							initgriview();
 							initCard();
-							equip2.setImageResource(mItemModelList.elementAt(1).mBitmap);
+							equip2.setImageResource(Def.mItemModelList.elementAt(iinfo.mID).mBitmap);
 						}
 						break;
 					case 2:
 						if (iinfo.isQue == 0) {
+							removeSlotItem(2);
 							iinfo.isQue = 1;
 							initgriview();
 							initCard();
-							equip3.setImageResource(mItemModelList.elementAt(2).mBitmap);
+							equip3.setImageResource(Def.mItemModelList.elementAt(iinfo.mID).mBitmap);
 
 						}
 						break;
 					case 3:
 						if (iinfo.isQue == 0) {
+							removeSlotItem(3);
 							iinfo.isQue = 1;
 							initgriview();
 							initCard();
-							equip4.setImageResource(mItemModelList.elementAt(3).mBitmap);
+							equip4.setImageResource(Def.mItemModelList.elementAt(iinfo.mID).mBitmap);
 
 						}
 						break;
 					case 4:
 						if (iinfo.isQue == 0) {
+							removeSlotItem(4);
 							iinfo.isQue = 1;
 							initgriview();
 							initCard();
-							equip5.setImageResource(mItemModelList.elementAt(4).mBitmap);
+							equip5.setImageResource(Def.mItemModelList.elementAt(iinfo.mID).mBitmap);
 
 						}
 						break;
@@ -488,8 +492,8 @@
 				}
 				if (iinfo.mID >= 15 && iinfo.mID <= 19) {
 					if (iinfo.isQue == 0) {
-						// Only the 15 to 19 range clears the others first, so at most one item
-						// from that range stays equipped once this handler has run.
+						// Like slots 1 to 5, the 15 to 19 range clears the others first, so at
+						// most one item from that range stays equipped once this handler has run.
 						removeshipin();
 						iinfo.isQue = 1;
 						initgriview();
@@ -559,6 +563,23 @@
 	}
 
 	/**
+	 * Sets isQue to 0 on every item in the hero's list with mID below 15 whose mID % 5 equals
+	 * slot, so that slot is empty. Like removeshipin, it does not refresh the views; the caller
+	 * does that.
+	 */
+	public void removeSlotItem(int slot) {
+		for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
+			ItemInfo removeinfo = Def.mHero.itemlist.elementAt(i);
+			if (removeinfo.mID < 15 && removeinfo.mID % 5 == slot) {
+				if (removeinfo.isQue == 1) {
+					removeinfo.isQue = 0;
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Handles the cancel button and the nine slot images. A slot tap unequips the matching items,
 	 * rebuilds the grid and card, and restores that slot's default image.
 	 */
@@ -571,13 +592,14 @@
 				updateheroway();
 				card_face = null;
 			}
-			// Slots 1 to 5 match items whose mID equals the mID of catalogue entries 0 to 4. Every
-			// matching equipped item is cleared, and the views are rebuilt once for each one.
+			// Slots 1 to 5 match items with mID below 15 by mID % 5, the same rule used to equip
+			// them. Every matching equipped item is cleared, and the views are rebuilt once for
+			// each one.
 			if (v == equip1) {
 				try {
 					for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
 						ItemInfo sii = Def.mHero.itemlist.elementAt(i);
-						if (sii.mID == mItemModelList.elementAt(0).mID) {
+						if (sii.mID < 15 && sii.mID % 5 == 0) {
 							if (sii.isQue == 1) {
 								sii.isQue = 0;
 								initgriview();
@@ -596,7 +618,7 @@
 				try {
 					for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
 						ItemInfo sii = Def.mHero.itemlist.elementAt(i);
-						if (sii.mID == mItemModelList.elementAt(1).mID) {
+						if (sii.mID < 15 && sii.mID % 5 == 1) {
 							if (sii.isQue == 1) {
 								sii.isQue = 0;
 								initgriview();
@@ -615,7 +637,7 @@
 				try {
 					for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
 						ItemInfo sii = Def.mHero.itemlist.elementAt(i);
-						if (sii.mID == mItemModelList.elementAt(2).mID) {
+						if (sii.mID < 15 && sii.mID % 5 == 2) {
 							if (sii.isQue == 1) {
 								sii.isQue = 0;
 								initgriview();
@@ -634,7 +656,7 @@
 				try {
 					for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
 						ItemInfo sii = Def.mHero.itemlist.elementAt(i);
-						if (sii.mID == mItemModelList.elementAt(3).mID) {
+						if (sii.mID < 15 && sii.mID % 5 == 3) {
 							if (sii.isQue == 1) {
 								sii.isQue = 0;
 								initgriview();
@@ -654,7 +676,7 @@
 				try {
 					for (int i = 0; i < Def.mHero.itemlist.size(); i++) {
 						ItemInfo sii = Def.mHero.itemlist.elementAt(i);
-						if (sii.mID == mItemModelList.elementAt(4).mID) {
+						if (sii.mID < 15 && sii.mID % 5 == 4) {
 							if (sii.isQue == 1) {
 								sii.isQue = 0;
 								initgriview();
